The pill group preview does not keep its state across recompositions. Every pass that is not skipped creates a fresh list of entries, so the selection that is meant to be remembered over that list is replaced as well. Anything a user has changed in the preview can then disappear, although nothing about its input is different. The entries and their selection should survive recomposition for as long as the icon they use stays the same, and the two should always belong together. The five entries, their order and the arguments they are built with must stay as they are.

The body builds `mutableListOf` with `listOf(...).toMutableStateList()` directly in the composition, outside any remembered slot. `list` is therefore a new snapshot list on every pass that runs the body. The code right below it then tries to remember a `PillGroupSelection` keyed on `list`, and the comment there says the stored selection is reused when the list is the one last remembered. With a list that is rebuilt each time, that case never arises.

The reason lies in how `composer.changed(list)` compares values. It uses `equals`, and a snapshot state list does not define structural equality, so two lists with the same entries count as different. `listChanged` is true on every pass, a new `PillGroupSelection` is built each time, and `updateRememberedValue` overwrites the previous one. The remember logic does work and occupies slots, but it saves nothing.

Take two consecutive passes with the same painter. On the first, the slot holds `Composer.Empty`, so the present lines create list A and a selection over A. On the second they create list B, `composer.changed(B)` compares B with A and returns true, and `PillGroup` receives B with a new selection. Whatever was changed in A or its selection is gone. Under the new lines, the first pass stores one `PreviewState`. On the second, `composer.changed(painter)` is false and the slot is not empty, so `PillGroup` receives the same list and the same selection as before.

The one input of the entries that comes from the composition is the painter. `painterResource` takes the composer and uses slots of its own, so it must not move into the branch that only runs when the state has to be built. Otherwise the slots it occupies would exist on some passes and not on others. I call it unconditionally before the replaceable group opens, which is also where it runs today, and use its result as the key. The other four entries depend only on constants.

I considered remembering the list in one slot and leaving the selection block keyed on it. That would work, but it needs a second group and an unchecked cast from the remembered value to a typed snapshot list. It would also leave two cached values whose agreement depends on both checks staying in step. A small private class, `PreviewState`, holds both, so one slot is enough, the cast is a checked one, and the selection is always built over the list next to it. Remembering without any key would be shorter still, but the second entry would then keep a stale painter after the resource is resolved again.

Keying on the painter is only useful if an unchanged resource gives an equal painter on the next pass. For a bitmap drawable, `painterResource` probably returns a `BitmapPainter`, which compares by its image and geometry, and for a vector it probably returns a remembered instance. In both cases `composer.changed(painter)` should be false until the drawable is really loaded again. If it is loaded again, for example after a theme change, the state is rebuilt and the preview starts afresh. I accept that, because the entry has to show the new painter.

The order of the composer calls matters as much as their number. `changed` has to run before `rememberedValue`, and both have to run on every pass, because each of them advances through the slot table. I therefore evaluate them into `painterChanged` and `remembered` first and only then decide between building and reusing. The group key and the closing `endReplaceableGroup` stay in place, and the comment about that closing call remains true. The opening description does need new wording, since it says that the five entries are built on each pass that is not skipped.

`PillGroup` still gets a list and a selection in the same positions, with the same `24576` and `14`, so its call changes only in where those two values come from. `PillGroupSingletons` refers to `PillGroupPreviewLambda`, and neither the name of the object nor its `invoke` is affected. `PreviewState` is private, so nothing outside can come to depend on it.

A test should compose the lambda, change an entry or the selection, force the body to run again with the same painter, and check that the change is still there. It should force a real second run, because a pass that ends in `skipToGroupEnd` would succeed with the present lines too. A second case should supply a different painter for the drawable and check that the second entry picks it up, which pins down the key. It is also worth asserting the five labels in order, so that moving the entries into `PreviewState` cannot silently alter them.

@@ -1,7 +1,7 @@
 /*
- * Composes a preview of a pill group. On each pass that is not skipped, it builds five
- * PillGroupItem entries in an observable snapshot list, remembers a PillGroupSelection over that
- * list, and hands both to PillGroup. Trace events bracket the work while tracing is active.
+ * Composes a preview of a pill group. It remembers a PreviewState, which holds five PillGroupItem
+ * entries in an observable snapshot list and a PillGroupSelection over that list, and hands both to
+ * PillGroup on each pass that is not skipped. Trace events bracket the work while tracing is active.
  * PillGroupSingletons wraps this object as a composable lambda under the same integer key used for
  * tracing.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import kotlin.jvm.internal.Lambda
 import net.selravik.skapa.ui.IconPosition
@@ -30,46 +31,32 @@
                     "net.selravik.skapa.ui.components.ComposableSingletons\$PillGroupKt.lambda-1.<anonymous> (PillGroup.kt:174)"
                 )
             }
-            // The entries cover an item without an icon, one with a painter, one with a drawable
-            // id placed trailing, one with text only and one with a drawable id only.
-            val mutableListOf =
-                listOf(
-                    PillGroupItem(null, "Functionality", true),
-                    PillGroupItem(null, "Alex Sample", painterResource(android.R.drawable.ic_btn_speak_now, composer, 6), true),
-                    PillGroupItem(null, "Pet-friendly", android.R.drawable.ic_btn_speak_now, iconPosition = IconPosition.Horizontal.TRAILING),
-                    PillGroupItem(null, "Accessibility"),
-                    PillGroupItem(null, "Design", android.R.drawable.ic_btn_speak_now)
-                ).toMutableStateList()
-            val list = mutableListOf
+            // The painter is resolved on every pass, because painterResource uses composer slots.
+            val painter = painterResource(android.R.drawable.ic_btn_speak_now, composer, 6)
 
             composer.startReplaceableGroup(1157296644)
-            val listChanged = composer.changed(list)
-            var selectionCallback = composer.rememberedValue()
+            val painterChanged = composer.changed(painter)
+            val remembered = composer.rememberedValue()
 
-            // A PillGroupSelection is built and stored only when the list differs from the one
-            // last remembered, or on the first pass when the slot still holds Composer.Empty.
-            // Otherwise the stored selection is reused.
-            if (listChanged || selectionCallback === Composer.Empty) {
-                val selection =
-                    PillGroupSelection(
-                        list
-                    )
-                composer.updateRememberedValue(
-                    selection
-                )
-
-                selectionCallback = selection
-            }
+            // A PreviewState is built and stored only when the painter differs from the one last
+            // remembered, or on the first pass when the slot still holds Composer.Empty.
+            // Otherwise the stored entries and their selection are reused.
+            val state =
+                if (painterChanged || remembered === Composer.Empty) {
+                    PreviewState(painter).also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as PreviewState
+                }
             // This end closes the group opened just before the changed check, so the remembered
             // slot stays at a fixed position.
             composer.endReplaceableGroup()
             PillGroup(
-                list,
+                state.items,
                 null,
                 null,
                 null,
                 3,
-                selectionCallback as PillGroupSelection,
+                state.selection,
                 composer,
                 24576,
                 14
@@ -81,4 +68,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds the entries together with the selection built over them, so that PillGroup always
+    // receives a matching pair.
+    private class PreviewState(painter: Painter) {
+        // The entries cover an item without an icon, one with a painter, one with a drawable
+        // id placed trailing, one with text only and one with a drawable id only.
+        val items =
+            listOf(
+                PillGroupItem(null, "Functionality", true),
+                PillGroupItem(null, "Alex Sample", painter, true),
+                PillGroupItem(null, "Pet-friendly", android.R.drawable.ic_btn_speak_now, iconPosition = IconPosition.Horizontal.TRAILING),
+                PillGroupItem(null, "Accessibility"),
+                PillGroupItem(null, "Design", android.R.drawable.ic_btn_speak_now)
+            ).toMutableStateList()
+
+        val selection = PillGroupSelection(items)
+    }
 }
